When a search in the submitter picker matches nobody, the screen hands an empty list to the row builder and gives no explanation, so the user probably sees a blank area and cannot tell a finished search from a broken one. A successful search without matches should say clearly that no employees were found. Results that contain submitters, and an empty list without a search, should look as they do now.

The success branch in SubmitterPickerContent treats every AsyncState.Success alike. It casts asyncItems, takes the value and passes it to PickerLazyListContent inside a LazyColumn, whether the list holds fifty submitters or none. The state passed along also carries the search query, but nothing in this branch looks at it. With no items there is most likely nothing for PickerLazyListContent to draw, so a completed search without matches ends in an empty area with no text. I still have to check that PickerLazyListContent has no placeholder of its own, because two messages would be worse than one.

The condition I want is an empty list together with a searchQuery that is not blank. An empty list alone is not enough: without a search, it means that there are no submitters to offer at all, and "No employees found" would read like the answer to a question that the user never asked. PickerLazyListContent also receives the whole view state, so it may draw something useful in that case, and I leave it in charge there. A query made only of spaces counts as blank for the same reason.

I decide this in the success branch and not inside PickerLazyListContent. That function supplies the content of a LazyColumn, whereas this message should sit in the middle of the free space, which a Box with fillMaxSize and Alignment.Center gives directly. The Box applies the scaffold's padding, so the text stays clear of the top bar, just as contentPadding does for the list. Adding a separate AsyncState for "empty" would be the wrong level, since the load did succeed and only the presentation differs. The message is a short fixed text that does not repeat the query, which avoids wrapping problems with long input.

Take the query "zzz" with a successful empty list. Under the present lines, LazyColumn gets PickerLazyListContent with zero items; under the new lines, the Box shows "No employees found" and the LazyColumn is not composed. With the query "an" and two submitters, submitters.isEmpty() is false, so the same LazyColumn receives the same items, state and onItemSelected as before. With the query "" and an empty list, the second half of the condition is false and the LazyColumn is used as well. The Loading check that follows is a separate condition, so a search still in progress cannot show the message.

Tests should pin down those three cases by passing a view state straight to SubmitterPickerContent. I give the Box the test tag "Empty state" so that a UI test can find it without depending on the wording. The valuable assertions are that the tag exists for a non-blank query with no items, and that it is absent both when the query is blank and when there is at least one submitter. The header comment says that success renders the list, which is no longer the whole truth, so it has to mention the message too.

@@ -3,18 +3,22 @@
  * The route reads the required selectedId argument and passes it to the stateful picker. The
  * picker stores that id in the view model's state once, starts loading, and feeds search changes
  * back into the model. The stateless content renders the async items state from the model's flow:
- * the list on success, a loading screen while loading, and a retry widget on error.
+ * the list on success (or a short message when a search matches nobody), a loading screen while
+ * loading, and a retry widget on error.
  */
 package app.submitter
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -94,17 +98,31 @@
             val asyncItems = viewState.items
 
             if (isSuccess(asyncItems)) {
-                // On success, the submitter list and the view state go to PickerLazyListContent,
-                // which builds the rows; a selection goes straight to the caller's
-                // onSubmitterClicked.
-                LazyColumn(
-                    contentPadding = padding,
-                    content = PickerLazyListContent(
-                        items = (asyncItems as AsyncState.Success<List<Submitter>>).value,
-                        state = viewState,
-                        onItemSelected = onSubmitterClicked,
-                    ),
-                )
+                val submitters = (asyncItems as AsyncState.Success<List<Submitter>>).value
+
+                if (submitters.isEmpty() && viewState.searchQuery.isNotBlank()) {
+                    // The search finished but matched nobody, so say so. An empty list without a
+                    // search still goes to PickerLazyListContent below.
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(padding)
+                            .testTag("Empty state"),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "No employees found")
+                    }
+                } else {
+                    // The submitter list and the view state go to PickerLazyListContent, which
+                    // builds the rows; a selection goes straight to the caller's
+                    // onSubmitterClicked.
+                    LazyColumn(
+                        contentPadding = padding,
+                        content = PickerLazyListContent(
+                            items = submitters,
+                            state = viewState,
+                            onItemSelected = onSubmitterClicked,
+                        ),
+                    )
+                }
             }
 
             if (asyncItems is AsyncState.Loading) {
